The pull-to-refresh test treats the review list reaching two rows as proof that the first refresh has ended. The data can arrive before the layout leaves its refreshing state, so the second pull may be refused and the test may fail. The test should wait for the layout to be idle again.

In the pull-to-refresh test, `autoRefresh()` is called once and the test waits until the review list's adapter holds 2 items. It then calls `autoRefresh()` again and expects true, and the comment presents that second true as proof that the first refresh had finished. The row count only shows that the reload's data reached the adapter. The fragment probably sets the new data first and then tells the layout to finish, and the layout then runs its own finishing animation before it is idle. While it is still refreshing or finishing, `autoRefresh()` returns false. So the second assertion races that end, and the comment claims more than the wait checks.

The same gap exists before the first pull. The initial load may itself run through the refresh layout. If that is so, the first `autoRefresh()` could arrive while that refresh is still winding down.

The reliable signal is the layout's own state. `SmartRefreshLayout.getState()` reports `RefreshState.None` once a refresh has fully ended. I will look up `pull` right after the first wait, then wait for `RefreshState.None` before the first pull. After that pull, the wait will require both 2 rows and `RefreshState.None`. That ties "the refresh ends" to something the layout reports instead of to the adapter. Both `autoRefresh()` assertions stay as they are, so no check is loosened. I considered adding a fixed idle or delay instead, but that only makes the race less likely and does not remove it. This needs the `RefreshState` import from the refresh library the test already uses.

Two cases show the difference. Suppose the fragment has set 2 rows but the layout is still in its finish animation. Today the wait passes, `autoRefresh()` returns false and the test fails. With the new wait, the test keeps waiting until the state becomes `None`, and then the second pull returns true. Now suppose the refresh never ends at all. Today that fails too, at the second `autoRefresh()`, which returns false while the layout is still refreshing. With the new wait it times out, which shows the real bug.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valrerel.tileshome.R;
 
 import org.junit.Test;
@@ -101,14 +102,17 @@
         MyPublishActivity page = Robolectric.setupActivity(MyPublishActivity.class);
         List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
         waitFor(() -> tabs.size() == 3 && lists(tabs, 0).getAdapter().getItemCount() == 1);
+        // The refresh layout is the review list's direct parent.
+        SmartRefreshLayout pull = (SmartRefreshLayout) lists(tabs, 0).getParent();
+        // The first load may itself run as a refresh; a pull can only start once the layout is idle.
+        waitFor(() -> pull.getState() == RefreshState.None);
         // Added after the first load, so only a refresh can make it appear.
         insert("comment", user, "tileId", 2, "title", "木纹砖铺书房", "status", 0);
-        // The refresh layout is the review list's direct parent.
-        SmartRefreshLayout pull = (SmartRefreshLayout) lists(tabs, 0).getParent();
-        // autoRefresh returns true only if a refresh could start; the second true, after the list
-        // reached 2 rows, shows the first refresh had finished.
+        // autoRefresh returns true only if a refresh could start.
         assertTrue(pull.autoRefresh());
-        waitFor(() -> lists(tabs, 0).getAdapter().getItemCount() == 2);
+        // Reaching 2 rows only shows the data came back; the refresh has ended once the layout is
+        // idle again, and the second true shows a new refresh can then start.
+        waitFor(() -> lists(tabs, 0).getAdapter().getItemCount() == 2 && pull.getState() == RefreshState.None);
         assertTrue(pull.autoRefresh());
     }
 
